The full-screen barrage setup in DelayedLayoutTask states one sizing rule twice, in two different forms. Width and height both use the measured size of fl_barrage and fall back to the screen size, yet each spells out the choice of context in its own way. The steps after that keep re-reading the player's nullable barrageManager, although it has just been assigned, and the visibility assignment is written out once per branch. Please simplify this setup so that the sizing rule is stated once and the null handling reflects what can really be null. Sizes, order of steps, casts and visibility must stay the same.

The else branch of run() computes containerWidth and containerHeight from the same rule. It takes the dimension of player.fl_barrage if it is above 0, and otherwise asks for the screen size, using extra as a Context or player.context when extra is null. The width expression writes this as an extra?.let call followed by a second getScreenWidth call. The height expression writes it as one getScreenHeight call around an elvis on the cast. Both mean the same thing, but I have to work through each chain to be sure of it, and a change to the fallback has to be made twice in two shapes.

The second awkward part comes after construction. The new BarrageManager goes straight into player.barrageManager, and the data and visibility steps read that nullable property again with a safe call. A reader is led to think that the manager may be missing when the barrage data is set, although it was created a few lines earlier. The comment about checking every possible null adds to that impression. The only value in that statement that needs the check is barrageItems.

I move the sizing rule into one private function that takes the player, the measured dimension and a lambda that reads the matching screen dimension. A function fits better than a shared local holding the context, because the cast of extra is lazy today. If fl_barrage already has a width and a height, extra is never cast. Computing the context up front would throw ClassCastException for an extra of another type even when both dimensions are measured. Inside the function, the early return for a positive dimension comes before the cast, so that property holds.

Take a container that is not laid out yet, with width 0 and height 0, a null extra, and a player.context whose screen is 1920 by 1080. Under the present lines, takeIf rejects the 0 width, the let is skipped and getScreenWidth(player.context) gives 1920, while the height expression reaches getScreenHeight(player.context) and gives 1080. Under the new lines, both calls fall past the check, pick player.context, and give the same 1920 and 1080.

A mixed case is worth checking too: width 1280, height 0, and an extra that is a Context. Today the width is 1280 without touching extra, and the height comes from getScreenHeight with extra as its argument. The new function returns 1280 at once for the width and casts extra only for the height, so each dimension still decides on its own. The boundary is also unchanged, because a dimension of exactly 0 counts as unmeasured in both versions.

For the manager, I hold the new instance in a local and assign it to player.barrageManager immediately afterwards. The assignment has to stay ahead of the cast of view to TvVideoPlayer. If that cast fails, the player already holds the new manager today, and I want the same state after the exception. The call to setBarrageData then goes through the local without a safe call, and barrageItems keeps its own, so a null list still means that no data is set. The call to clear() on the previous manager keeps its safe call and its position before construction.

The visibility step becomes one assignment whose value is View.VISIBLE or View.GONE, depending on player.barrageEnabled. With barrageEnabled true the container gets View.VISIBLE, and with false it gets View.GONE, as it does now. I keep the safe call on container, because the present chain does not reveal whether BarrageManager declares that property as nullable. If it is non-null, the compiler will probably warn about an unnecessary safe call, and the operator can go once that declaration has been checked.

The long comment at the top of the branch describes the sizing rule, so that part moves to the documentation of the new function, including the note on when extra is cast. The two remarks that still belong to the branch stay there: the old manager is cleared before it is replaced, and the items are read from view rather than target. Nothing changes for callers. The constructor is untouched, and FilterFragment posts this task with kind 0, so it never enters this branch.

A test should pin down the sizing first: both dimensions measured with an extra that is not a Context, which must not throw, then both unmeasured with extra null, and then one of each. It should also check that the previous manager is cleared, that a null barrageItems leads to no setBarrageData call, and that both values of barrageEnabled give the matching visibility. These checks should pass equally before and after the change, since the aim is the same behaviour in simpler code.

@@ -38,40 +38,31 @@
             }
 
             else -> {
-                // Each size comes from fl_barrage once it has been measured (above 0). Otherwise
-                // it falls back to the screen size, using extra as a Context, or the player's
-                // context when extra is null. The old manager is cleared before a new one replaces
-                // it. Barrage items are read from view, not target.
+                // The old manager is cleared before a new one replaces it. Barrage items are read
+                // from view, not target.
                 val player = target as TvVideoPlayer
 
-                // 安全获取容器宽度
-                val containerWidth = player.fl_barrage.width.takeIf { it > 0 }
-                    ?: extra?.let { getScreenWidth(it as Context) }
-                    ?: getScreenWidth(player.context)
-
-                // 安全获取容器高度
-                val containerHeight = player.fl_barrage.height.takeIf { it > 0 }
-                    ?: getScreenHeight((extra as Context?) ?: player.context)
+                // 安全获取容器宽度和高度
+                val containerWidth =
+                    measuredOrScreen(player, player.fl_barrage.width) { getScreenWidth(it) }
+                val containerHeight =
+                    measuredOrScreen(player, player.fl_barrage.height) { getScreenHeight(it) }
 
                 // 安全地释放旧的弹幕管理器
                 player.barrageManager?.clear()
         
                 // 创建新的弹幕管理器
-                player.barrageManager = BarrageManager(
+                val barrageManager = BarrageManager(
                     player.fl_barrage, containerWidth, containerHeight
                 )
+                player.barrageManager = barrageManager
                 // 设置弹幕数据
-                // 检查所有可能的null值
-                (view as TvVideoPlayer).barrageItems?.let { barrageItems ->
-                    player.barrageManager?.setBarrageData(barrageItems)
-                }
+                // barrageItems 为 null 时不设置
+                (view as TvVideoPlayer).barrageItems?.let { barrageManager.setBarrageData(it) }
         
                 // 设置初始可见性状态
-                if (player.barrageEnabled) {
-                    player.barrageManager?.container?.visibility = View.VISIBLE
-                } else {
-                    player.barrageManager?.container?.visibility = View.GONE
-                }
+                barrageManager.container?.visibility =
+                    if (player.barrageEnabled) View.VISIBLE else View.GONE
         
                 Logger.logInternal(
                     "avg", "全屏弹幕管理器延迟初始化: width=$containerWidth, height=$containerHeight"
@@ -79,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Picks one dimension of the barrage container. [measured] wins once it is above 0. Otherwise
+     * [screenSize] is called with extra as a Context, or with the player's context when extra is
+     * null. extra is cast only in that second case, so a measured dimension never needs it.
+     */
+    private fun measuredOrScreen(
+        player: TvVideoPlayer, measured: Int, screenSize: (Context) -> Int
+    ): Int {
+        if (measured > 0) {
+            return measured
+        }
+        val context = (extra as Context?) ?: player.context
+        return screenSize(context)
+    }
 }
